Every createView overload builds a specific attachment view but hands it back as a plain View, so any caller that needs the image, file or media view it asked for has to cast. The result should carry its real type while `View` assignments keep working.

Each of the three createView overloads makes exactly one concrete type. The first always builds an ImageAttachmentView, the second a FileAttachmentView2, and the third a MediaAttachmentView. Each binds it and returns it. Yet every signature declares View as the return type, and the class header says so too: "returns it as a plain View". The compiler knows which overload a call picks from its parameter list, so it could also know the concrete type. Declaring View throws that away. Any caller that later wants to talk to the media view (it is bound with playing state and a cookie) or the file view probably has to downcast, and that cast repeats what the overload already said.

The simplest fix is to narrow each declared return type to the class the method builds. The other route, new separately named factory methods with the overloads delegating to them, would double the number of entry points and copy every long parameter list. The real issue is only the declared type, so I leave the parameter lists, argument order and bind calls alone. Overload resolution depends only on parameters, so every call resolves to the same method as before. Changing the return type also moves the opening parenthesis. I realign the continuation lines to match the file's existing style, and I correct the header comment, which would otherwise go on saying "plain View".

Callers keep working. Call sites of the form `final View v = ViewFactory.getInstance().createView(...)` still compile, because each concrete view is a View. An existing explicit cast becomes redundant but stays legal. For example, a call with context, type, name, url, paths, fileSize, thumbnailUrl, flag, orientation, attachmentId, post, cookie and isPlaying returns a MediaAttachmentView object today, typed as View. Afterwards it returns the same object typed as MediaAttachmentView. A call with context, name, type, url and so on returns an ImageAttachmentView both times. The runtime objects and their binding are identical.

A test should call each overload, assign the result to the concrete type without a cast, and also assign it to View, so that both forms stay compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds attachment views: each createView overload creates an ImageAttachmentView, a
  * FileAttachmentView2 or a MediaAttachmentView for the given context. It forwards its arguments to
- * that view's bind and returns it as a plain View. Which one is built depends only on which
- * parameter list the caller matches.
+ * that view's bind and returns it typed as that view, so callers that need the concrete view do
+ * not have to cast. Which one is built depends only on which parameter list the caller matches.
  */
 package ir.talnorel.sn.view;
 
@@ -33,9 +33,9 @@
         return instance;
     }
 
-    public View createView(Context context, String name, int type, String url,
-                           int fileSize, int downloadState, String fullFilePath, String appDir,
-                           String thumbnailUrl, long id) {
+    public ImageAttachmentView createView(Context context, String name, int type, String url,
+                                          int fileSize, int downloadState, String fullFilePath, String appDir,
+                                          String thumbnailUrl, long id) {
         ImageAttachmentView view = new ImageAttachmentView(context);
 
         // bind takes url before type, the reverse of this method's parameter order, so the
@@ -46,10 +46,10 @@
         return view;
     }
 
-    public View createView(Context context, String title, int type, String subTitle,
-                           String url, int fileSize, String description, String fullFilePath,
-                           String appDir, String fileName, long attachmentId,
-                           Post post, String thumbnailUrl) {
+    public FileAttachmentView2 createView(Context context, String title, int type, String subTitle,
+                                          String url, int fileSize, String description, String fullFilePath,
+                                          String appDir, String fileName, long attachmentId,
+                                          Post post, String thumbnailUrl) {
         FileAttachmentView2 view = new FileAttachmentView2(context);
         // The arguments are forwarded in the same order they arrive, except that type moves ahead
         // of url.
@@ -59,10 +59,10 @@
         return view;
     }
 
-    public View createView(Context context, int type, String name, String url,
-                           String fullFilePath, String appDir, int fileSize, String  thumbnailUrl,
-                           int autoEnumarationFlag, int orientation, long attachmentId,
-                           Post post, String cookie, boolean isPlaying) {
+    public MediaAttachmentView createView(Context context, int type, String name, String url,
+                                          String fullFilePath, String appDir, int fileSize, String  thumbnailUrl,
+                                          int autoEnumarationFlag, int orientation, long attachmentId,
+                                          Post post, String cookie, boolean isPlaying) {
         MediaAttachmentView view = new MediaAttachmentView(context);
 
         // The context is passed both to the constructor and to bind, with the flags and the cookie
